The payment popup always opens with WeChat preselected. A caller that knows the user would rather pay with Alipay, for example because they chose it last time, has no way to open the popup with Alipay already ticked. The user has to tap the Alipay row on every purchase. I want callers to be able to ask for Alipay as the initial choice. The request should only take effect when the Alipay row is shown, so a hidden method can never become the selection. Existing callers should see no difference.

Today the initial selection is fixed inside build. It calls binding.ivWechatSelect.setSelected(true) and nothing else. The comment above that line says WeChat is the default, and that with the Alipay row hidden nothing can deselect it. No field or setter affects this line, so every caller gets WeChat ticked whatever it knows about the user. The setters already cover the amount, the order id, the tip and whether Alipay is shown. The natural gap is the one option that decides what the pay callback reports when the user just presses pay.

The selection state lives entirely in the two icons' selected flags. The pay handler reads binding.ivWechatSelect.isSelected() and passes it to onPayClick as isWechatPay. Opening with Alipay selected therefore means leaving the WeChat icon unselected and the Alipay icon selected once build finishes. Nothing else in the pay path needs to know about a preference.

I will add a boolean preference with a chained setter, in the same style as setShowTip and setShowAlipay. It is read in build, so like the amount it has to be set before build is called. I will say so in the setter's comment, as the amount field's comment already does.

The key edge case is asking for Alipay while the Alipay row is hidden. build hides llAlipay with GONE when showAlipay is false. If Alipay were selected anyway, the user would see no ticked row, could not tap any row to get Alipay back, and the callback would report isWechatPay false for a method the UI never offered. So build honours the preference only when showAlipay is also true. The effective choice is WeChat unless both showAlipay and the preference are true. I prefer this silent fallback to throwing: an order screen that decides Alipay visibility separately from the user's preference should just work.

While I am in build, there is a second, smaller weakness. build sets only the WeChat icon and never touches the Alipay icon. Suppose a caller keeps the popup, the user taps Alipay, and build is called again. The WeChat icon is forced back to selected while the Alipay icon stays selected. Both are ticked, and the pay callback reports true. Once build can select either icon, it has to set both explicitly anyway. That fixes the double-tick case for free.

Rather than write the pair of setSelected calls a third time, I will pull them into one private helper that takes whether WeChat is the chosen method. It sets ivWechatSelect to that value and ivAlipaySelect to its inverse. build calls it with the computed default, and the two row listeners call it with true and false.

I considered keeping the listeners as they are, with the isSelected guard. But that guard exists only to skip redundant work, and setting the same two flags again when the row is already selected changes nothing visible. With the helper, each listener becomes a single call, and the rule that exactly one icon is selected lives in one place instead of three. The comment about mutual exclusivity moves above the two listener lines. Its claim that tapping an already selected row does nothing becomes "changes nothing", which stays true.

One assumption: binding is already usable when build runs. build dereferences it today, so initPopup has probably been called by the base class constructor by then. The helper only touches binding, so it is safe from both build and the listeners.

Worked example with the present lines: showAlipay true and a caller that would like Alipay. The caller can only call setShowAlipay(true) and build. The popup opens with WeChat ticked, and pressing pay at once calls onPayClick(true, orderId). With the new lines, setShowAlipay(true).setPreferAlipay(true) and build give Alipay ticked and WeChat cleared, and pressing pay at once calls onPayClick(false, orderId). Second example: setPreferAlipay(true) with showAlipay left false. The new lines compute WeChat, the Alipay row and its divider stay GONE, and pressing pay calls onPayClick(true, orderId), exactly as today.

Callers are unaffected. AnchorRedPacketPopup and LiveRechargePopup construct the popup and chain the existing setters; the preference defaults to false, so build computes WeChat as before. The only behavioural difference for them is that build now also clears the Alipay icon explicitly. On a fresh popup that icon is probably unselected already, and after a repeated build it is the desired fix. No public name changes, and the listener interface and its parameters stay as they are.

The class header comment says build preselects WeChat. That becomes false, so I will change it to say build preselects WeChat, or Alipay when the caller prefers it and the Alipay row is shown. The comment in build about the hidden Alipay row also needs care. It currently says nothing can deselect WeChat, which is still true only because the preference is ignored in that case. I will reword it to state the combined rule and note that both icons are set so a repeated build leaves exactly one selected.

A test should pin down four combinations of showAlipay and the preference after build. Only showAlipay true with the preference true leaves ivAlipaySelect selected and ivWechatSelect clear; the other three leave WeChat selected and Alipay clear. It should also check that tapping llAlipay and then calling build again leaves exactly one icon selected. Finally, pressing tvPay straight after build should pass the matching isWechatPay value to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment chooser for one order, offering WeChat and, if enabled, Alipay. Callers chain
  * the setters, then call build, which fills the amount text, shows or hides the tip and Alipay
- * rows and preselects WeChat. initPopup wires the row clicks so that exactly one of the two check
+ * rows and preselects WeChat, or Alipay when the caller prefers it and the Alipay row is shown.
+ * initPopup wires the row clicks so that exactly one of the two check
  * icons is selected. Pressing pay reports whether WeChat is selected, along with the stored order
  * id, and then dismisses the popup.
  */
@@ -32,6 +33,11 @@
     private String orderId = "";
     private boolean showTip = false;
     private boolean showAlipay = false;
+    /**
+     * Asks build to preselect Alipay instead of WeChat. Honoured only when the Alipay row is shown,
+     * so a hidden Alipay row can never end up as the selected method.
+     */
+    private boolean preferAlipay = false;
     private OnPayClickListener listener;
 
     public PayMethodPopup(Context context) {
@@ -65,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Preselects Alipay when the popup is built. Like setAmount, it must be called before build;
+     * it has no effect unless setShowAlipay(true) is also set.
+     */
+    public PayMethodPopup setPreferAlipay(boolean preferAlipay) {
+        this.preferAlipay = preferAlipay;
+        return this;
+    }
+
     public interface OnPayClickListener{
         void onPayClick(boolean isWechatPay, String id);
     }
@@ -75,9 +90,11 @@
     }
 
     public PayMethodPopup build() {
-        // WeChat is the default; if the Alipay row is hidden nothing can deselect it, so the
-        // callback then always reports isWechatPay as true.
-        binding.ivWechatSelect.setSelected(true);
+        // WeChat is the default unless the caller prefers Alipay and the Alipay row is shown. If
+        // the Alipay row is hidden nothing can select it, so the callback then always reports
+        // isWechatPay as true. Both icons are set so calling build again leaves exactly one
+        // selected.
+        selectPayMethod(!(showAlipay && preferAlipay));
         String info = Utils.getString(R.string.dialog_pay_method_select_amount_prefix, amount);
         SpannableString spanStr = new SpannableString(info);
         RelativeSizeSpan span = new RelativeSizeSpan(0.68f);
@@ -96,20 +113,10 @@
     @Override
     protected void initPopup() {
         binding.ivClose.setOnClickListener(v -> dismiss());
-        binding.llWechat.setOnClickListener(v -> {
-            // Selecting a row clears the other icon so the two stay mutually exclusive; tapping an
-            // already selected row does nothing.
-            if(!binding.ivWechatSelect.isSelected()) {
-                binding.ivWechatSelect.setSelected(true);
-                binding.ivAlipaySelect.setSelected(false);
-            }
-        });
-        binding.llAlipay.setOnClickListener(v->{
-            if (!binding.ivAlipaySelect.isSelected()) {
-                binding.ivAlipaySelect.setSelected(true);
-                binding.ivWechatSelect.setSelected(false);
-            }
-        });
+        // Selecting a row clears the other icon so the two stay mutually exclusive; tapping an
+        // already selected row changes nothing.
+        binding.llWechat.setOnClickListener(v -> selectPayMethod(true));
+        binding.llAlipay.setOnClickListener(v -> selectPayMethod(false));
         binding.tvPay.setOnClickListener(v -> {
             // Drops repeated fast taps so one payment does not reach the listener twice.
             if (ButtonUtils.isFastDoubleClick()) {
@@ -123,4 +130,13 @@
         });
     }
 
+    /**
+     * Marks exactly one of the two check icons as selected: WeChat when wechat is true, Alipay
+     * otherwise.
+     */
+    private void selectPayMethod(boolean wechat) {
+        binding.ivWechatSelect.setSelected(wechat);
+        binding.ivAlipaySelect.setSelected(!wechat);
+    }
+
 }
